A web page can only report a statistics event through the mta bridge if it also sends params. A plain event such as {"event":"click"} is silently lost. Pages should be able to report an event that has no params, so that simple clicks and views are counted.

The mta handler reads event and then calls getJSONObject("params"), which throws a JSONException when the key is absent or null. The catch is empty and no reply goes back, so the page never learns that its event was dropped. The check that paramsJson is not null suggests that missing params were meant to be tolerated, but getJSONObject never returns null, so the check has no effect. It also encloses the report call, so even a null would have meant no report.

I make params optional by testing isNull("params") before reading it, the same test the handler already applies to event. The Properties object is created up front, filled only when params is there, and reported in either case. Replacing getJSONObject with optJSONObject would be shorter, but it also returns null for params of the wrong type, so {"event":"click","params":"5"} would be counted as a plain click and the page's mistake hidden. With isNull in front, that input still throws and is still not reported.

Today {"event":"click","params":{"id":"5"}} reports click with id=5, and it does so afterwards too. {"event":"click"} and {"event":"click","params":null} report nothing today; afterwards both report click with an empty Properties. An empty params object already leads to that same call, so the reporter probably copes with it. A missing event still ends in the catch, because getString("event") comes first. An explicit null event is a separate oddity: its check has an empty body, and I leave it alone.

The comment above the parsing says that missing params means no report, so it has to change with the behaviour. Pages that send params see no difference, and there is still no reply. A test should pin down the absent, null, empty and filled params cases, and check that a missing event or non-object params reports nothing.

@@ -422,27 +422,26 @@
             public void handler(String data, CallBackFunction function) {
                 LogUtil.info("addGetMtaProtocol", data);
                 // Expects {"event":...,"params":{...}}; for example
-                // {"event":"click","params":{"id":"5"}} reports click with id=5. A missing event
-                // or params, or non-JSON data, ends in the catch and nothing is reported. No reply
-                // is sent.
+                // {"event":"click","params":{"id":"5"}} reports click with id=5. params is
+                // optional: {"event":"click"} reports click with no properties. A missing event,
+                // params that is not an object, or non-JSON data ends in the catch and nothing is
+                // reported. No reply is sent.
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     if (!jsonObject.isNull("event")) {
 
                     }
                     String event = jsonObject.getString("event");
-                    JSONObject paramsJson = jsonObject.getJSONObject("params");
-                    if (paramsJson != null) {
-
-                        Properties properties = new Properties();
+                    Properties properties = new Properties();
+                    if (!jsonObject.isNull("params")) {
+                        JSONObject paramsJson = jsonObject.getJSONObject("params");
                         Iterator<String> keys = paramsJson.keys();
                         while (keys.hasNext()) {
                             String key = keys.next();
                             properties.put(key, paramsJson.getString(key));
                         }
-
-                        StatisticsReporter.report(event, properties);
-                    }
+                    }
+                    StatisticsReporter.report(event, properties);
 
                 } catch (JSONException e) {
 
